The launcher list always begins at its first entry on a fresh start, so someone who keeps returning to a screen far down must scroll to it each time. Start the list at the entry opened last, and leave it at the top when there is none.

On creation the activity fills a ListView with the titles, sets the click listener and hands the list to setContentView. Nothing gives the list a position, so a fresh start shows it from index 0. The click path opens the screen inside the Runnable passed to interstitial.show and keeps no trace of which one it was. Both halves are missing: recording the choice and using it later.

I store the class name in the activity's private preferences rather than the tapped position. A position is shorter to save, but it points at the wrong entry as soon as the launcher arrays are reordered or gain an item. The class name still finds its entry, and if that entry is gone, nothing matches and the list stays where it is. I write it inside run, after open returns, so an entry that fails to open is not remembered.

The position should only be applied when savedInstanceState is null. On a recreation, such as a rotation, the list has its own saved scroll state to restore, and jumping to the last opened entry would compete with that. If two entries ever shared a class name, the first would win, which is good enough for a scroll position. setSelection only moves the list; it does not fire the click listener, so no screen opens by itself.

Take a class name that sits at index 12. Today, opening it and starting afresh gives a list at index 0; with the change the loop stops at 12 and setSelection(12) brings that entry into view. With empty preferences, lastOpened is null, equals is false for every entry and the list begins at the top as now. A test should open a lower entry, build a second launcher and check the list's selected position, then check that a first start still begins at 0.

@@ -18,6 +18,8 @@
  */
 public class LauncherActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private final InterstitialHelperBase interstitial = new InterstitialHelper();
+    /** Preference key: the class name of the entry opened last. */
+    private static final String LAST_OPENED = "last_opened";
     private String[] classNames;
 
     @Override
@@ -37,6 +39,16 @@
                 getResources().getStringArray(R.array.launcher_titles)));
         list.setOnItemClickListener(this);
         setContentView(list);
+        if (savedInstanceState == null) {
+            // A fresh start goes to the entry opened last; a recreated list restores its own position.
+            String lastOpened = getPreferences(MODE_PRIVATE).getString(LAST_OPENED, null);
+            for (int i = 0; i < classNames.length; i++) {
+                if (classNames[i].equals(lastOpened)) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -46,6 +58,10 @@
             @Override
             public void run() {
                 open(LauncherActivity.this, className);
+                // Stored by name, so that a reordered list still finds the entry.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(LAST_OPENED, className)
+                        .apply();
             }
         });
     }
